Today the analytics setup can only be configured through string resources. A project that keeps its app id, secret, channel or server address per build flavour, or fills them in from Gradle build settings, has to generate or duplicate resource files just to feed this startup code. If the id or secret resource is left empty, tracking never starts. Apps should be able to supply any of these values as `<meta-data>` entries in their manifest, under the same names as the string resources. A non-empty string resource should still take precedence, so existing setups behave exactly as before.

At startup, in the main process, the initializer reads `R.string.analysis_appId` and `R.string.analysis_app_secret` with `context.getString`. If either comes back empty, it returns before `AnalysisService.startWithApp`. `getConfig` reads five more values the same way: `analysis_max_cache_count`, `analysis_max_duration_upload`, `analysis_is_real_time`, `analysis_channel` and `analysis_base_url`. Each one is applied to the builder only when it is non-empty, or, for the numeric values, only when it parses to something other than zero. String resources are therefore the only source of configuration.

That is awkward for the most common way Android projects vary such values. Gradle's `manifestPlaceholders` and flavour-specific manifests feed values into `<meta-data>` entries, not into string resources. So a team that wants a different channel per flavour, or wants to keep the secret out of checked-in resource XML, cannot reach this code without extra resource generation.

I want a fallback. For each of the seven values, the string resource is read first. When it is empty, the application's manifest meta-data is consulted under a key equal to the resource name, for example `analysis_appId` or `analysis_channel`. Using the resource names as keys means users learn one set of names.

Precedence matters for compatibility. A non-empty resource must keep winning, so every app that configures through resources today sees no change at all. Only values that are currently empty, and therefore currently ignored or currently blocking the start, can be filled from the manifest.

I considered the opposite order, with meta-data overriding resources. It would let a manifest silently change an app that already sets resources, which is a surprise nobody asked for.

For the mechanism, I read the meta-data bundle once in `create`, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I pass that bundle to a small helper that takes the context, the bundle, the resource id and the key. `getConfig` gets the bundle as an extra parameter. It is private, so no caller outside this class is affected. Reading `ApplicationInfo` once instead of seven times avoids repeated package manager calls during startup.

A `NameNotFoundException` for the app's own package should never happen. If it does, I log it at error level through Timber and return a null bundle. The helper then simply returns the resource value, and behaviour matches today's.

Several edge cases need attention.

- **Typed values.** The manifest parser stores numeric `android:value` entries as `Integer` and `true` or `false` as `Boolean`, not as strings. The helper therefore takes the value with `Bundle.get` and turns it into text with `String.valueOf`. Calling `getString` would return null for those values.
  - `android:value="50"` for `analysis_max_cache_count` arrives as `Integer` 50 and becomes `"50"`. `getInt` gives 50, so the builder gets 50.
  - `android:value="true"` for `analysis_is_real_time` becomes `"true"`, which `Boolean.parseBoolean` turns into true.
  - A float such as `"1.5"` becomes `"1.5"`. `getInt` rejects it and returns 0, so the default stays, consistent with how an unparsable resource is treated now.
- **`android:resource` entries.** These store a resource id as an integer and would be read as that number. So the comment needs to say that `android:value` is expected.
- **Missing or empty keys.** A missing key returns null from `Bundle.get`, and the helper then hands back the empty resource string unchanged. An empty meta-data string is likewise still empty, so the existing `TextUtils.isEmpty` checks keep working as they do.

Here are two concrete examples.

In the first, the app leaves `analysis_appId` empty and declares `<meta-data android:name="analysis_appId" android:value="abc123"/>` plus a non-empty secret resource. Today `appId` is `""`, the `TextUtils.isEmpty` check returns null, and tracking never starts. With the fallback, `appId` is `"abc123"` and `startWithApp` runs.

In the second, the app sets the channel resource to `"store"` and also declares a meta-data channel of `"beta"`. Both today and afterwards the builder gets `"store"`, because the resource is non-empty.

A few other things change alongside the fallback. The header comment says analytics starts "with values read from string resources" and mentions the missing id or secret case. It has to describe the manifest fallback too, so it stays accurate. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The comment above the numeric parsing stays true as written, since it describes parsing of whatever text arrives. The order of setup in `create` stays the same: the database, `CommonProperties` and the lifecycle callback are still initialised before any value is read, so the existing ordering note remains valid.

A test should pin down four things:
- A non-empty resource beats a conflicting meta-data entry.
- An empty resource picks up an `Integer` meta-data value as its decimal text.
- A `Boolean` meta-data value reaches `isRealTime` correctly.
- With no meta-data block at all, every value equals what `getString` returns, so an app without manifest entries is untouched.

A Robolectric test with a custom manifest would be the natural place for these checks.

@@ -1,13 +1,18 @@
 /*
  * Startup initializer that works in the app's main process only. It turns on error-only logging,
  * sets up the database and shared properties, registers an activity lifecycle callback, and starts
- * analytics with values read from string resources. If the id or secret is missing, tracking stays
- * unstarted, but the other setup stays in place.
+ * analytics with values read from string resources. A string resource that is empty falls back to
+ * a <meta-data android:value="..."> entry of the application's manifest whose name equals the
+ * resource name (for example "analysis_appId"); a non-empty resource always wins. If the id or
+ * secret is still missing, tracking stays unstarted, but the other setup stays in place.
  */
 package com.ds.analysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,12 +50,14 @@
             CommonProperties.getInstance().init(context);
             ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycle());
 
-            String appId = context.getString(R.string.analysis_appId);
-            String appSecret = context.getString(R.string.analysis_app_secret);
+            // Manifest meta-data is read once and serves as the fallback for every empty resource.
+            Bundle metaData = getMetaData(context);
+            String appId = getValue(context, metaData, R.string.analysis_appId, "analysis_appId");
+            String appSecret = getValue(context, metaData, R.string.analysis_app_secret, "analysis_app_secret");
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
                 return null;
             }
-            AnalysisService.startWithApp(appId, appSecret, getConfig(context));
+            AnalysisService.startWithApp(appId, appSecret, getConfig(context, metaData));
         }
         return null;
     }
@@ -62,13 +69,13 @@
         return Collections.emptyList();
     }
 
-    private AnalysisConfig getConfig(Context context) {
+    private AnalysisConfig getConfig(Context context, Bundle metaData) {
         AnalysisConfig.Builder builder = new AnalysisConfig.Builder();
-        String maxCacheCount = context.getString(R.string.analysis_max_cache_count);
-        String maxDuration = context.getString(R.string.analysis_max_duration_upload);
-        String isRealTime = context.getString(R.string.analysis_is_real_time);
-        String channel = context.getString(R.string.analysis_channel);
-        String baseUrl = context.getString(R.string.analysis_base_url);
+        String maxCacheCount = getValue(context, metaData, R.string.analysis_max_cache_count, "analysis_max_cache_count");
+        String maxDuration = getValue(context, metaData, R.string.analysis_max_duration_upload, "analysis_max_duration_upload");
+        String isRealTime = getValue(context, metaData, R.string.analysis_is_real_time, "analysis_is_real_time");
+        String channel = getValue(context, metaData, R.string.analysis_channel, "analysis_channel");
+        String baseUrl = getValue(context, metaData, R.string.analysis_base_url, "analysis_base_url");
 
         // A numeric resource overrides the default only if it parses to a nonzero int. "50" sets
         // 50, while "", "abc" and "0" all give 0 from getInt and keep the default; a negative
@@ -85,6 +92,37 @@
     }
 
     /**
+     * Returns the meta-data bundle of the application's manifest, or null if it has none or it
+     * cannot be read.
+     */
+    private Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Unable to read manifest meta-data");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource if it is non-empty, otherwise the meta-data value under key as
+     * text. Numeric and boolean android:value entries are stored typed, so they are converted with
+     * String.valueOf ("50" gives "50", "true" gives "true"). An android:resource entry would give
+     * the resource id, so android:value is expected. Without a matching entry the resource value
+     * is returned unchanged.
+     */
+    private String getValue(Context context, Bundle metaData, int resId, String key) {
+        String value = context.getString(resId);
+        if (!TextUtils.isEmpty(value) || metaData == null) {
+            return value;
+        }
+        Object metaValue = metaData.get(key);
+        return metaValue == null ? value : String.valueOf(metaValue);
+    }
+
+    /**
      * Returns 0 for any text that Integer.parseInt rejects, including empty or null.
      */
     private int getInt(String value) {
